A login response that lacks one of its expected fields, or whose MasterShopID is not a number, is rejected with a toast, but by then part of the session has already been written into ZkbrApplication. The customer id and number, user info and shop ids stay set from a login that never happened. Other screens may read them later. A rejected response should leave the session exactly as it was: either every field is stored or none is. All three failure outcomes (timeout, refusal, bad response) should also restore the screen and show their message in one consistent way.

Today `onPostExecute` parses the response and writes each field into `ZkbrApplication` as soon as it reads it. It calls `json.getString("CustomerID")` and immediately passes the result to `setCustomerId`, then the customer number, then five `putUserInfo` calls, and so on down the list. If any read throws `JSONException`, the catch block logs, shows the raw text and swaps the button back. Every setter that ran before the failing key has already changed the static session state. The catch comment admits this plainly: fields set before the failing key stay set.

That is the weakness I want to remove. The failures are real and easy to reach. A response missing "Mobile" fails after the customer id, number, user info, shop id, master shop id and number, and the shop flag are all stored. A MasterShopID such as "abc" passes `getString` but makes `getLong` throw, after ten fields are already written. In both cases the user sees a failure toast and stays on the login screen, while `ZkbrApplication` holds a half-filled session from a response that was refused.

The fix is to split parsing into two phases: read everything that can throw, then write. One shape the code suggests is to pull every value into a local variable first and then pass the locals to the setters. That works, but it means declaring twenty-odd locals and rewriting every setter line. The setter block is also the part of the method that already reads well and is most likely to be edited later. I prefer a lighter shape that leaves the setters alone. A static array holds every key the method reads with `getString`. Just after the `JSONObject` is built, a loop calls `json.getString(key)` for each key and discards the result. The one numeric read, `getLong("MasterShopID")`, is done in the same pass and kept in a local `isShop`. The setter line then uses that local.

This is sound because `getString` on the same unchanged object with the same key gives the same outcome every time. If the loop gets through every key, the later `getString` calls in the setter block cannot throw. The only read the setters did that is not a plain `getString` is the `getLong`, and it now happens up front. So when the first phase succeeds, the write phase runs to the end. When the first phase fails, no setter has run yet. I do not need to reason about which JSON values count as present or null in a given org.json flavour. The check makes exactly the calls the setters make.

The cost is that the key names now appear twice, once in the array and once in the setter block. A maintainer who adds a field to the response handling has to add its key to the array as well. I put a comment on the array saying so. A key used by a setter but missing from the array would quietly fall back to today's behaviour for that one key, which is no worse than now. I think that is a fair trade against rewriting the whole block.

The array lists the keys in the same order as the setters read them. That keeps the first reported failure the same for a response with a single missing key. There is one small difference. `getLong("MasterShopID")` used to run between "MasterShopNO" and "Mobile", and now it runs after all the string reads. A response that both has a non-numeric MasterShopID and lacks, say, "Mobile" now throws on "Mobile" first rather than on MasterShopID. That only changes the text passed to `Log.e`. The toast shows `jsonString` in both cases, the screen ends up the same, and nothing is stored either way.

The other half of the change is the failure path. The timeout branch, the refusal branch and the catch block each repeat the same three steps: make a toast, set `loginButton` to `View.VISIBLE`, set `progressLayout` to `View.INVISIBLE`. Three copies of the undo for `onPreExecute` are how they drift apart. With the session now handled atomically, the rule for a failed login is simple: show why, and put the screen back as it was before the attempt. I want that rule in one private method that takes the message. The two network branches pass their fixed Chinese texts unchanged, and the catch passes `jsonString` just as today. The toast still comes before the visibility swap and still uses `Toast.LENGTH_SHORT` with `activity.context`, so nothing the user sees changes. The comment in `onPreExecute` about the failure branches reversing the swap stays true.

Edge cases: a body that is not JSON at all throws in the `JSONObject` constructor, before either phase. That path is unchanged, and it never wrote anything. A response with every key present behaves exactly as before. The loop succeeds, `isShop` is computed as before, so "0" gives false and 1024 or "1024" gives true, and then the same setters run in the same order with the same values. `setIsOpenModule(false)` and `setPassword(activity.savedPassword)` still run only on success, and so do the `FrameActivityGroup` intent and `finish()`. Text containing "timed out" is still checked before "refuse", so the substring order is kept.

Here are two concrete cases. First, take a response with every field and MasterShopID 1024. Today it sets twenty-odd session values, sets isShop true and opens the frame. After the change it does the same thing, because the check pass succeeds without side effects. Second, take a response missing "OrgID". Today the method stores everything from CustomerID through Mobile plus isShop true or false, then throws on OrgID, toasts the raw text and restores the button. After the change the loop throws on "OrgID" before any setter runs. The same toast shows, the button comes back, and every `ZkbrApplication` value is what it was before the response arrived.

Comments need care. The file header says what the task does on success and failure, and it should now say that the fields are checked before any is stored. The catch comment is now wrong about partial state and has to say that nothing was written. The MasterShopID comment moves with the `getLong` call into the check pass. The new array and helper get short comments in the file's block and line comment styles.

A test should pin down both sides. One case: a response missing any single key must leave the session getters unchanged and restore the button and progress layout. A MasterShopID that is present but non-numeric must behave the same way. Another case: a complete response must still fill every field, with isShop following MasterShopID for "0", 0 and 1024, and must start the frame activity. A third: "timed out" and "refuse" texts must still show their own toasts and restore the screen, with no session writes. Nothing outside this class changes. `LoginActivity` still creates the task with `new LoginTask(this)` and runs `execute`, so the caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs the login request in the background and acts on its string result on the UI thread. While
  * it runs the login button is hidden and a progress layout shown; a timeout, refusal or JSON error
- * undoes that swap and shows a toast. On success the parsed fields go into ZkbrApplication's
- * static session state and FrameActivityGroup replaces the login screen.
+ * undoes that swap and shows a toast. Every field the response must carry is read once before
+ * any is stored, so a rejected response leaves ZkbrApplication's static session state as it was;
+ * on success the parsed fields go into that state and FrameActivityGroup replaces the login
+ * screen.
  */
 package com.garbevia.phone;
 
@@ -35,19 +37,23 @@
 		// The result is matched by substring: text containing "timed out" takes this branch before
 		// the "refuse" check is reached.
 		if (jsonString.indexOf("timed out") != -1) {
-			Toast.makeText(activity.context, "连接超时，请检查您的网络。",
-					Toast.LENGTH_SHORT).show();
-			activity.loginButton.setVisibility(View.VISIBLE);
-			activity.progressLayout.setVisibility(View.INVISIBLE);
+			showLoginFailure("连接超时，请检查您的网络。");
 		} else if (jsonString.indexOf("refuse") != -1) {
-			Toast.makeText(activity.context, "连接拒绝，请检查您的网络。",
-					Toast.LENGTH_SHORT).show();
-			activity.loginButton.setVisibility(View.VISIBLE);
-			activity.progressLayout.setVisibility(View.INVISIBLE);
+			showLoginFailure("连接拒绝，请检查您的网络。");
 		} else {
 			super.onPostExecute(jsonString);
 			try {
 				JSONObject json = new JSONObject(jsonString);
+
+				// Every key is read here before anything is stored: getString and getLong give
+				// the same result for the same object, so if this pass succeeds the setters
+				// below cannot throw, and if it fails no session field has been touched yet.
+				for (String key : REQUIRED_KEYS) {
+					json.getString(key);
+				}
+				// Shop status is derived from the numeric MasterShopID: 0 gives false and 1024
+				// gives true; getLong also accepts the value as a numeric string.
+				boolean isShop = json.getLong("MasterShopID") != 0;
 
 				ZkbrApplication.setCustomerId(json.getString("CustomerID"));
 				ZkbrApplication.setCustomerNo(json.getString("CustomerNO"));
@@ -67,9 +73,7 @@
 						.getString("MasterShopID"));
 				ZkbrApplication.setMasterShopNo(json
 						.getString("MasterShopNO"));
-				// Shop status is derived from the numeric MasterShopID: 0 gives false and 1024
-				// gives true; getLong also accepts the value as a numeric string.
-				ZkbrApplication.setIsShop(json.getLong("MasterShopID") != 0);
+				ZkbrApplication.setIsShop(isShop);
 
 				ZkbrApplication.setMobile(json.getString("Mobile"));
 				ZkbrApplication.setOrgId(json.getString("OrgID"));
@@ -108,13 +112,10 @@
 
 			} catch (JSONException e) {
 				// A missing key or non-JSON body lands here and the raw response text is shown;
-				// fields set before the failing key stay set in ZkbrApplication.
+				// the check above throws before any setter runs, so ZkbrApplication keeps the
+				// session state it had before this response arrived.
 				Log.e("Login", e.getMessage());
-				Toast.makeText(activity.context, jsonString, Toast.LENGTH_SHORT)
-						.show();
-
-				activity.loginButton.setVisibility(View.VISIBLE);
-				activity.progressLayout.setVisibility(View.INVISIBLE);
+				showLoginFailure(jsonString);
 			}
 		}
 	}
@@ -127,4 +128,23 @@
 		activity.progressLayout.setVisibility(View.VISIBLE);
 		activity.progressLayout.bringToFront();
 	}
+
+	/*
+	 * Reverses the swap made in onPreExecute and tells the user why the login did not go
+	 * through.
+	 */
+	private void showLoginFailure(String message) {
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+		activity.loginButton.setVisibility(View.VISIBLE);
+		activity.progressLayout.setVisibility(View.INVISIBLE);
+	}
+
+	// Every key onPostExecute reads with getString, in the same order; a response missing any of
+	// them is rejected as a whole. Keep this in step with the setters there.
+	private static final String[] REQUIRED_KEYS = { "CustomerID", "CustomerNO",
+			"FullName", "DefaultImageUrl", "MaxPinGrade", "IsOnlinePay", "Status",
+			"ShopID", "MasterShopID", "MasterShopNO", "Mobile", "OrgID",
+			"IsOpenCusModule", "IsOpenCusModuleOld", "IsOpenShopModule",
+			"IsOpenShopModuleOld", "IsOpenCusTransferOld", "IsOpenCusLoanTransfer",
+			"IsTransfer", "IsOpenCusLoanAdjustOrder" };
 }
